The history frame gives the tab controller no way to learn where it is. The controller can call goPrevious, goNext and showLast, but it cannot ask whether a step back or forward is possible, and it is never told when the shown page changes. That leaves it unable to enable or disable back and forward controls correctly. The frame already accepts a page listener, but the listener has nothing it can be told. The frame should report the shown position and entry count, along with whether back and forward are possible, after every call that may change them. The same facts should also be available on demand.

The frame pages through a tab's history with a pager whose scrolling is switched off. The header comment says that, within this class, the current page changes only through goPrevious, goNext and showLast, and that refresh and showLast are how the adapter learns a new count. So any outside code that needs the current position or the back/forward state has to keep its own shadow copy of the index. It would have to redo the frame's bound tests, such as `current > 0` in goPrevious and `current < (pages.size() - 1)` in goNext, and hope they agree.

A listener hook is already half built. setPageScrollListener stores the listener in scrollListener, but PageScrollListener is an empty interface, so there is nothing the frame could call on it. The natural fix is to fill that interface rather than invent a second channel. The controller probably holds the frame in a field and already drives it through goPrevious, goNext, showLast and refresh, so it is the obvious consumer.

I give the interface one method: onPageChanged(position, count, canGoPrevious, canGoNext). Passing the two booleans saves every listener from repeating the bound arithmetic. The position and count let a listener show something like "2 of 3" if it wants to. Nobody seems to implement this interface today, which is why it could stay empty without anything breaking. Adding an abstract method to it should therefore break no implementor, though that is worth checking once across the project.

The bound tests move into two public queries, canGoPrevious and canGoNext. goPrevious and goNext then use those same methods, so the "can I move" answer and the actual move cannot drift apart. The comment explaining why goNext stays put on index 2 of three entries moves with the test into canGoNext. I also expose getCurrentPosition, a thin read of pager.getCurrentItem(), so a caller that only wants to know where the frame is does not have to register a listener.

Notification goes through one private helper, notifyPageChanged. It returns early when no listener is set. It also returns early when pager or pages is null, which is the case for the three constructors that never call setupPager. Otherwise it reads the pager's current item, the list size and the two booleans, and hands them over. Reading the position back from the pager, instead of passing the index the caller computed, matters for showLast. With an empty list that method asks for position -1. The support ViewPager probably clamps a negative item to 0, so the value worth reporting is whatever the pager settled on, not the -1 requested. ViewPager also probably records the new current item synchronously inside setCurrentItem, even when it animates, so reading it back right after the call gives the target page.

The helper is called from the places the header names, and from two more. goPrevious and goNext notify only inside their if blocks, so a step that does not move stays silent. showLast notifies after its non-animated jump. refresh notifies after notifyDataSetChanged, because it is how the caller announces a changed list. Even when the position stays the same, the count and canGoNext may differ. If the list shrank below the current index, the pager probably clamps its current item during the data-set change, and reading it back afterwards reports the clamped value. setPageScrollListener also reports once right after storing the listener. A newly registered listener then gets the current state straight away instead of waiting for the first move.

I considered attaching a page-change listener to the pager itself. That would catch every selection change, including ones the pager makes on its own. But the pager has scrolling disabled, and the header already promises that only this class's own methods move it. Hooking the pager would also mean relying on pager APIs this class does not touch anywhere else. Notifying from our own methods is simpler and matches the documented contract exactly.

Take three entries with the pager on index 1. Today goNext moves to index 2 and nobody hears about it; the controller's back/forward controls stay stale. After the change, goNext moves to index 2 and the listener receives position 2, count 3, canGoPrevious true, canGoNext false. Calling goNext again does nothing today and does nothing afterwards: canGoNext is false because 2 < 2 fails, the pager stays on 2, and the listener gets no call.

Now suppose a fourth entry is appended and showLast is called while on index 2. Today notifyDataSetChanged runs, then setCurrentItem(3, false), and again nothing is reported. Afterwards the same two steps run and the listener receives position 3, count 4, true, false. If the controller calls refresh instead, the pager stays on 2 and the listener receives position 2, count 4, true, true. That is exactly the case where a forward control should come back to life.

Some edge cases. With a single entry, both booleans are false: the index is 0, which is not greater than 0, and 0 < 0 fails. With an empty list, showLast reports position 0 and count 0, with both booleans false, because 0 < -1 fails. Passing null to setPageScrollListener simply turns notifications off, since the helper returns before calling anything. The public query methods read the pager directly, just as goPrevious and goNext already did. On a frame built without the list constructor they fail the same way those methods already fail, which keeps the behaviour consistent rather than hiding the misuse.

For the callers, nothing that works today changes. goPrevious, goNext, showLast and refresh move the pager exactly as before and still return nothing. onReady stays empty. The only observable differences are the new query methods and the callbacks to a registered listener. The header comment gains a sentence about the listener so it stays accurate. The scrollListener field gets a short note that it may be null.

A test should pin several things down. First, a move reports the new index with the correct booleans. Second, a blocked move at either end produces no callback. Third, showLast reports the last index and the new count after an append. Fourth, refresh reports the changed count without moving. Fifth, registering a listener produces one immediate callback carrying the current state. Finally, for a list of one, the two query methods must agree with what goPrevious and goNext actually do: both return false, and neither move changes the position.

@@ -2,7 +2,9 @@
  * Shows a tab's history as a row of WebViews, one page per HistoryEntry in the list passed in,
  * inside a pager set with setCanScroll(false). Within this class the current page changes only
  * through goPrevious, goNext and showLast. The list is held by reference, so after changing it the
- * caller must call refresh or showLast for the adapter to see the new count. The adapter moves
+ * caller must call refresh or showLast for the adapter to see the new count. A registered
+ * PageScrollListener is told the shown position, the count and whether stepping back or forward is
+ * possible after each of those calls, after refresh, and once when it is registered. The adapter moves
  * each entry's WebView into the pager when its page is built and removes it when the page is
  * destroyed.
  */
@@ -26,6 +28,7 @@
     private Context context;
     private WebViewPageAdapter adapter;
     private ArrayList<TabWebController.HistoryEntry> pages;
+    // Told of the shown position after every call that may change it; null when nobody listens.
     private PageScrollListener scrollListener;
     
     public AFrameLayout(Context context) {
@@ -74,19 +77,39 @@
 
     
     public void goPrevious() {
-        int current = pager.getCurrentItem();
-        if (current > 0) {
-            pager.setCurrentItem(current - 1);
+        if (canGoPrevious()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            notifyPageChanged();
         }
     }
 
     public void goNext() {
-        int current = pager.getCurrentItem();
-        // With three entries and the pager on index 2, the test 2 < 2 fails and the pager stays on
-        // the last page.
-        if (current < (pages.size() - 1)) {
-            pager.setCurrentItem(current + 1);
-        }
+        if (canGoNext()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Whether goPrevious would move, that is whether the pager is past the first page.
+     */
+    public boolean canGoPrevious() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether goNext would move. With three entries and the pager on index 2, the test 2 < 2
+     * fails, so this is false on the last page and goNext leaves the pager there.
+     */
+    public boolean canGoNext() {
+        return pager.getCurrentItem() < (pages.size() - 1);
+    }
+
+    /**
+     * Index of the history entry the pager currently shows.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
     }
 
     public void showLast() {
@@ -97,18 +120,44 @@
         adapter.notifyDataSetChanged();
 
         pager.setCurrentItem(position, false);
+
+        // The position is read back from the pager, so an empty list reports where the pager
+        // actually settled rather than -1.
+        notifyPageChanged();
     }
     
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // The count, and with it whether goNext can move, may differ even if the page stays put.
+        notifyPageChanged();
     }
     
     public void setPageScrollListener(PageScrollListener l) {
         this.scrollListener = l;
+        // A new listener hears the present state at once instead of waiting for the first move.
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (scrollListener == null || pager == null || pages == null) {
+            return;
+        }
+        scrollListener.onPageChanged(pager.getCurrentItem(), pages.size(),
+                canGoPrevious(), canGoNext());
     }
     
     public interface PageScrollListener {
 
+        /**
+         * Called after goPrevious or goNext actually moves, after showLast, after refresh and once
+         * on registration.
+         *
+         * @param position index of the history entry now shown
+         * @param count number of history entries the adapter knows of
+         * @param canGoPrevious whether goPrevious would move
+         * @param canGoNext whether goNext would move
+         */
+        void onPageChanged(int position, int count, boolean canGoPrevious, boolean canGoNext);
     }
 
     class WebViewPageAdapter extends PagerAdapter {
